Deleting a question, or having a load overlap a refresh, leaves the question list out of step with the server. After a delete, the next pull-up skips questions that moved up a page. The delete removes whatever row sits at an old position, which may be a different question after a reload, and deleting the only row leaves a blank screen. A failed pull-down loses the reader's place, and a late answer can be taken for another page. Pull-ups should continue without gaps or repeated questions, deletes should remove the chosen question, and superseded answers should be ignored.

The trouble comes from two shared values being read at the wrong moment. fetchData passes mPage to TGQuestionsRequest, but onGetSuc looks at mPage again when the answer arrives to decide whether it is handling page 1. The delete does something similar with a position taken when the row was bound and used only after the server has answered. Both are fine while nothing else happens in between, and both go wrong as soon as something does.

The paging gap needs no overlap at all. Say a page holds 10 questions and pages 1 and 2 are loaded, so q1 to q20 are shown and mPage is 3. The user deletes q5. Assuming the server numbers pages over the remaining questions, which the page-number request strongly suggests, q21 moves to the end of page 2. Today the next pull-up asks for page 3, gets q22 onwards, and q21 never appears until a full refresh.

I want the pull-up after that delete to ask for page 2 again, add only q21, and go straight on to page 3. The list then runs q1 to q31 without q5 and without a gap. Going straight on matters: otherwise a pull after a single delete would usually bring in one lonely row and look broken.

How far to step back depends on how many rows were deleted since the last load. One page covers up to a page's worth of deletes; 11 deletes with 10 per page need two. The size of the first page tells me what a page holds, so I round the number of removed rows up to whole pages and never go below page 1. If the size is underestimated, the only cost is re-reading more, which is safe.

Re-reading is only safe if rows are matched by id. Today every answer goes through dataSource.addAll, so reading page 2 again would show nine questions twice. Merging by id fixes that, and it also handles the opposite shift: when someone posts a new question, the old last row of page 2 slides onto page 3 and currently shows up twice. If an id is already in the list, I put the newer bean in its place, so its counts are fresher too.

I considered computing the next page from the number of rows held, since that needs no counter for deletes. It breaks if the server ever returns a short page in the middle: with pages of 10, 8 and 10, the 18 rows held would point at page 2 forever. Keeping mPage and stepping back only after a delete avoids getting stuck. Reloading everything after each delete would also be correct, but it would throw away the later pages and the reader's place.

The delete itself should find its row by id. Suppose A, B and C are shown and B was bound at position 1. If a reload puts a new question N on top before the delete is confirmed, removeAt(1) takes out A and leaves B on screen. If the reload leaves just one row, the same call throws an index error. Looking up the id removes B in the first case and, in the second, removes the row only if it is still there.

When the delete empties the list, nothing today decides between the list and the empty view, so the screen stays blank. I can't simply show the empty view, because more questions may wait on later pages. Reloading page 1 settles it: either rows come back, or the answer is empty and view_no_data appears. If that reload fails, the existing rule for a failure with no rows shows the empty view as well.

The pull-down sets mPage to 1 before anything has been fetched. If the request fails with rows on screen, those rows stay but mPage is still 1, so the next pull-up loads page 1, clears dataSource and drops the later pages. I move mPage only when an answer is accepted. With pages 1 and 2 loaded, a failed refresh then leaves mPage at 3 and the next pull-up asks for page 3.

Overlapping requests need an owner. The pull-to-refresh view probably blocks most double pulls, but the fragment can probably outlive its view, and a late page 2 answer can arrive after a refresh has set mPage to 1; today it would be taken for page 1 and clear the list. Each fetch takes a new number, and only the newest may touch the list. Ignoring an older answer can't leave the indicator spinning, because the newer request stops it. An older failure stays silent too, since its message would describe a load nobody is waiting for.

A delete confirmed while a page is loading is a separate case, because the answer may have been built before or after the delete took effect. I can't tell which, so the load is simply repeated, with the step back now taken into account. That happens at most once per confirmed delete. The same check stops a deleted question from coming back through an answer that was already on its way.

Some things have to stay in order. onRefreshComplete currently runs before the mode is narrowed, and I keep that order, skipping the call only when an answer is ignored or another list request goes out at once. An empty page past the first still switches to PULL_FROM_START, and a reload still restores BOTH first. The only thing I drop is the debug line that prints the delete position, along with its import, because the position is no longer passed there.

Callers see no difference in how the fragment is made: TrainingGroupActivity builds it through newInstance with a position and a group id, and neither changes. The request classes and their parameters are the same as well; only the page number chosen, for instance after a delete or a failed refresh, differs. One assumption still has to be checked, namely that question ids are unique and always filled in, because two beans with the same id would now share one row. The delete request already relies on the id to name its question, so this is probably safe.

Tests should pin down the page sequence with a fake request layer: two pages of 10, one delete, then a pull-up must ask for pages 2 and 3 and show every question once. Further cases are 11 deletes stepping back two pages, a failed refresh followed by a pull-up for page 3, a late page 2 answer after a reload being ignored, a delete confirmed during a load causing one repeat, and deleting the only row ending in either fresh rows or the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of training-group questions for one group id and list tag,
  * loaded through TGQuestionsRequest. onResume and refresh() put the list into its refreshing state
- * after 500 ms. A pull-down resets mPage to 1 and calls fetchData, while a pull-up calls fetchData
- * with the current mPage. Each response is appended to dataSource, the list shared by MyAdapter,
- * ViewHolder and the delete callback. Deleting a row posts DeleteQuestionsRequest and, on success,
- * removes the row at the position it was bound with.
+ * after 500 ms. A pull-down loads page 1 again and replaces the rows, while a pull-up loads the next
+ * page and merges it by question id into dataSource, the list shared by MyAdapter and ViewHolder.
+ * Deleting a row posts DeleteQuestionsRequest and, on success, removes the row with that id. The
+ * next pull-up then steps back far enough to pick up the questions that moved to an earlier page.
  */
 package com.callato.caibeitv.fragment
 
@@ -27,7 +27,6 @@
 import com.callato.caibeitv.network.request.TGQuestionsRequest
 import com.callato.caibeitv.ui.view.CircleImageView
 import com.callato.caibeitv.ui.view.dialog.DialogUtils
-import com.callato.caibeitv.utils.LogUtils
 import com.callato.caibeitv.utils.ToastUtils
 import com.callato.caibeitv.utils.Utils
 import kotlinx.android.synthetic.main.fragment_t_g_list.*
@@ -63,11 +62,20 @@
     private var mTag: Int = 0
 
     private var myAdapter: MyAdapter? = null
-    // Next page to request. It starts at 1, is incremented after every successful response and is
-    // reset to 1 by a pull-down.
+    // Next page to request, one past the last page loaded. It only moves when a response is
+    // accepted, so a failed refresh does not lose the place in the list.
     private var mPage = 1
-    // Backing list for the adapter; it is cleared only when a page-1 response arrives, so a
-    // refresh replaces the rows and a pull-up appends to them.
+    // Number of rows on the first page, used to tell how many pages a run of deletions spans.
+    private var mPageSize = 1
+    // Rows deleted since the last accepted response. The questions behind them have moved up on
+    // the server by as many places.
+    private var mRemovedRows = 0
+    // Number of the newest list request; answers to older requests are ignored.
+    private var mLoadId = 0
+    // Deletions confirmed so far. A list request that sees this change while it runs is repeated.
+    private var mDeleteCount = 0
+    // Backing list for the adapter; it is cleared only when the response to a reload arrives, so a
+    // refresh replaces the rows and a pull-up merges into them.
     private val dataSource = ArrayList<TGQuestionsBean>()
     private var mGroupId = ""
 
@@ -101,19 +109,13 @@
         recycler_view.refreshableView.adapter = myAdapter
         recycler_view.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // Mode is restored to BOTH because an empty later page narrows it to
-                // PULL_FROM_START.
                 recycler_view?.post {
-                    recycler_view.setMode(PullToRefreshBase.Mode.BOTH)
-                    mPage = 1
-                    fetchData()
+                    reload()
                 }
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                // mPage already points one past the last loaded page, so this requests the next
-                // one.
-                fetchData()
+                fetchData(false)
             }
         })
     }
@@ -125,51 +127,120 @@
         recycler_view?.postDelayed({ recycler_view.setRefreshing() }, 500)
     }
 
-    // Builds a request from mGroupId, mTag and mPage as they are at call time. For example, after
-    // pages 1 and 2 have loaded, mPage is 3. If a pull-up then returns an empty list, the mode
-    // becomes PULL_FROM_START, mPage becomes 4 and no rows are added.
-    private fun fetchData() {
-        val request = object : TGQuestionsRequest(mGroupId, mTag, mPage) {
+    // Starts over from page 1. Mode is restored to BOTH because an empty later page narrows it to
+    // PULL_FROM_START.
+    private fun reload() {
+        recycler_view?.mode = PullToRefreshBase.Mode.BOTH
+        fetchData(true)
+    }
+
+    // Loads page 1 when fromStart is true and the next page otherwise. For example, with 10 rows
+    // per page and pages 1 and 2 loaded, mPage is 3. After one deletion the next call asks for
+    // page 2 again, which now ends with the first row of the old page 3, and then for page 3.
+    private fun fetchData(fromStart: Boolean) {
+        val loadId = ++mLoadId
+        val deleteCount = mDeleteCount
+        val catchUp = !fromStart && mRemovedRows > 0
+        val requestedPage = when {
+            fromStart -> 1
+            catchUp -> {
+                // Removed rows rounded up to whole pages
+                val pagesBack = (mRemovedRows + mPageSize - 1) / mPageSize
+                maxOf(1, mPage - pagesBack)
+            }
+            else -> mPage
+        }
+        val request = object : TGQuestionsRequest(mGroupId, mTag, requestedPage) {
             override fun onGetSuc(list: List<TGQuestionsBean>) {
+                // A newer request is running and will stop the refresh indicator itself.
+                if (loadId != mLoadId) {
+                    return
+                }
+                // A row was deleted while this page was loading, so the page may be cut at the
+                // wrong place or still hold the deleted row.
+                if (deleteCount != mDeleteCount) {
+                    fetchData(fromStart)
+                    return
+                }
+                // A page read again after a deletion brings few new rows, so the following page
+                // is loaded within the same pull.
+                val loadFollowing = catchUp && list.isNotEmpty()
+                if (!loadFollowing) {
+                    recycler_view?.onRefreshComplete()
+                }
+                if (fromStart) {
+                    dataSource.clear()
+                    mPageSize = maxOf(1, list.size)
+                }
+                mRemovedRows = 0
+                if (requestedPage > 1 && list.isEmpty()) {
+                    // No more pages: only pull-down refresh stays enabled
+                    recycler_view?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                } else {
+                    mPage = requestedPage + 1
+                }
+                mergeQuestions(list)
+                myAdapter?.notifyDataSetChanged()
+                updateEmptyView()
+                if (loadFollowing) {
+                    fetchData(false)
+                }
+            }
+
+            // The paging state is left unchanged here, so the next pull-up asks for the page it
+            // would have asked for before. Rows already shown stay visible.
+            override fun onGetfaild(msg: String?) {
+                if (loadId != mLoadId) {
+                    return
+                }
+                ToastUtils.getToast(msg).show()
                 recycler_view?.onRefreshComplete()
-                // Only the first page decides between showing the list and showing the empty view.
-                if (mPage == 1) {
-                    if (list.size == 0) {
-                        recycler_view?.visibility = View.GONE
-                        view_no_data?.visibility = View.VISIBLE
-                    } else {
-                        recycler_view?.visibility = View.VISIBLE
-                        view_no_data?.visibility = View.GONE
-                    }
-                    dataSource.clear()
-                }
-                // No more pages: only pull-down refresh stays enabled
-                if (mPage > 1 && list.size == 0) {
-                    recycler_view?.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                }
-                // Incremented even when the page was empty.
-                mPage++
-                dataSource.addAll(list)
-                myAdapter?.notifyDataSetChanged()
-            }
-
-            // mPage is left unchanged here, so the next pull asks for the same page again.
-            override fun onGetfaild(msg: String?) {
-                ToastUtils.getToast(msg).show()
-                // On failure with rows already shown, only the refresh indicator is stopped and
-                // the list stays visible; with no rows, the indicator is stopped and the empty
-                // view is shown instead.
-                if (dataSource.size > 0) { // 已经存在数据
-                    recycler_view?.onRefreshComplete()
-                } else {
-                    recycler_view?.onRefreshComplete()
-                    recycler_view?.visibility = View.GONE
-                    view_no_data?.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }
 
         }
         HttpManager.getInstance().get(request)
+    }
+
+    // Adds the questions that are not in the list yet. A question that is already there keeps its
+    // place and takes over the newer data.
+    private fun mergeQuestions(list: List<TGQuestionsBean>) {
+        for (bean in list) {
+            val index = dataSource.indexOfFirst { it.id == bean.id }
+            if (index >= 0) {
+                dataSource[index] = bean
+            } else {
+                dataSource.add(bean)
+            }
+        }
+    }
+
+    // Shows the list while it has rows and the empty view otherwise.
+    private fun updateEmptyView() {
+        if (dataSource.isEmpty()) {
+            recycler_view?.visibility = View.GONE
+            view_no_data?.visibility = View.VISIBLE
+        } else {
+            recycler_view?.visibility = View.VISIBLE
+            view_no_data?.visibility = View.GONE
+        }
+    }
+
+    // Called once the server has deleted the question. The row may have moved or gone since the
+    // deletion was started, so it is looked up by id.
+    private fun removeQuestion(questionId: String) {
+        mDeleteCount++
+        val index = dataSource.indexOfFirst { it.id == questionId }
+        if (index < 0) {
+            return
+        }
+        dataSource.removeAt(index)
+        mRemovedRows++
+        myAdapter?.notifyDataSetChanged()
+        // Later pages may still hold questions, so page 1 decides whether the list is empty.
+        if (dataSource.isEmpty()) {
+            reload()
+        }
     }
 
     override fun onDestroyView() {
@@ -267,8 +338,8 @@
             likeTxt.text = bean.likeCount.toString() + "赞"
             txt_name.text = bean.userName
             img_user_head.displayUrl(bean.avatarThumb, R.mipmap.ic_teacher_head)
-            // Listeners are replaced on every bind, so they capture the bean and position of the
-            // current binding.
+            // Listeners are replaced on every bind, so they capture the bean of the current
+            // binding.
             deleteView.setOnClickListener {
                 // Asks for confirmation before deleting; the first listener only closes the
                 // dialog, and the second one closes it and starts the deletion.
@@ -277,7 +348,7 @@
                         DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() },
                         DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
-                            deleteComment(bean.id, position)
+                            deleteComment(bean.id)
                         })
 
             }
@@ -295,19 +366,16 @@
         }
 
         /**
-         * Shows a progress dialog until the request answers. On success it removes the row at the
-         * position captured at bind time, and the full notify then rebinds the remaining rows with
-         * their shifted positions.
-         */
-        private fun deleteComment(commentId: String, position: Int) {
+         * Shows a progress dialog until the request answers. On success the row with this id is
+         * removed, wherever it is in the list by then.
+         */
+        private fun deleteComment(commentId: String) {
             val progress = DialogUtils.createProgressDialog(activity)
             progress.show()
             val request = object : DeleteQuestionsRequest(mGroupId, commentId) {
                 override fun onSubmitSuc() {
                     progress.dismiss()
-                    LogUtils.d("jdoe", "position ==" + position)
-                    dataSource.removeAt(position)
-                    myAdapter?.notifyDataSetChanged()
+                    removeQuestion(commentId)
                 }
 
                 // On failure the row stays in the list and the server message is shown.
